The sign-in and drawer tests drive the UI in ways the real widgets never do, and they miss steps that go wrong silently. Every drawer tap passes its position as the row id, which is wrong for the cursor-backed left drawer. The sign-in helper never checks that a sign-in screen was started or that the server redirected. It always appends "&user=", so it breaks when the page has no query string. Only the first sign-in is checked for finishing. The tests should tap rows with the ids the lists really hand out and fail at the step that breaks.

Every tap in this test goes through ListView.performItemClick with a view of null, a position, and an id. In all three call sites the id is the position itself: `performItemClick(null, network, network)` in signIn, and `performItemClick(null, 0, 0)` in the tap test and the offline test. A comment in signIn says this is fine because position and id are both the network's index. That is probably true of the right drawer if it sits on a plain array adapter. The left drawer is different. It lists stored accounts and is probably backed by a cursor over the accounts table, so the id a real tap hands to the listener is that row's _id, not its position.

Take the tap test's two accounts, "ada" and "bob", added before start(). Under the present line the listener for row 0 gets position 0 and id 0. In a SQLite table the first inserted row probably has _id 1, so a real tap would deliver position 0 and id 1. If MainActivity's listener uses the id, say to toggle the account with that id, the test either toggles nothing or passes only because of how the listener happens to be written. Either way it does not exercise the path a user takes. The fix is to ask the list for the id it would give: `list.getItemIdAtPosition(position)`. That returns the adapter's id for the row, so it is right whether the adapter is a cursor adapter or an array adapter.

Rather than repeat that expression three times, I want one small helper that taps a row the way the ListView itself would. It should also check that the row exists, with `position < list.getCount()`. Tapping a position past the end of an empty or short drawer should fail with a clear message, not hand getItemIdAtPosition an out-of-range index. I keep the view argument null as the tests do now. Under Robolectric the children may not be laid out, and the listeners here probably do not read the view. The helper is private and static, so nothing outside the test depends on it.

For the right drawer the helper changes nothing observable when ids equal positions. For network 1, getItemIdAtPosition(1) gives 1 on an array adapter, exactly what the test passes today. The comment that asserts position and id coincide becomes unnecessary, so I rewrite it. The new comment says the click uses the adapter's own id. It also keeps the point that MainActivity should start OAuthActivity and that getNextStartedActivity takes that intent.

The next weak step in signIn is that intent. If the click starts nothing, for example because the listener takes another branch, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, and the failure then surfaces inside activity setup, far from its cause. An assertNotNull with a message right after the call pins the failure to "the right drawer started no activity". I considered also asserting the intent's component class. But MainActivity might build the intent in a way whose component I would only be guessing at, so the null check is the safe sharpening.

Then the page. The helper reads the WebView's last loaded URL and appends "&user=" to it. If the WebView loaded nothing, page is null, and the concatenation produces the string "null&user=ada", which fails as a malformed URL with no hint of the real cause. So page gets its own assertNotNull. The bare "&" also assumes the authorization page already carries a query. For a page ending in "/authorize", the present code requests ".../authorize&user=ada", where "&user=ada" becomes part of the path and the server never sees a user parameter. With the separator chosen from whether the page already contains "?", the same page gives ".../authorize?user=ada". A page such as ".../authorize?client=x" still gives ".../authorize?client=x&user=ada", exactly as today.

The redirect itself is never checked. With instance redirects off, the code reads the Location header and passes it straight to shouldOverrideUrlLoading. If the server answers 200 or 400 instead of a redirect, that header is null. The WebViewClient then gets a null URL and probably either throws or ignores it. The test fails later, at isFinishing or at the drawer string, with nothing saying the server refused. I read the response code first, then the Location header, then disconnect the connection so it does not linger between sign-ins. Then I assert that the status is in the 3xx range, with the status in the message, and that Location is non-null. A 200 response now fails with "Expected a redirect, got 200". A 302 with a callback Location proceeds exactly as before. The comment above this block still describes the flow; I extend it to say the response must be a redirect.

The first test only checks that the first sign-in screen finishes. The second Ada sign-in exists to prove that signing in twice leaves one row. If that screen never handled its callback and so never finished, the single-row result would pass for the wrong reason: the second sign-in simply did nothing. Wrapping each signIn call with a user in assertTrue(...isFinishing()) makes each sign-in prove it completed. That includes the duplicate one, which is the case that matters most. The existing comment about the screen finishing itself still holds and now covers all four calls.

The tap test changes only in how it clicks: the helper taps row 0 with the id the adapter reports. Its assertions stay: row 0 off and row 1 on in the drawer string, one post, and that post going to bob's account. They now mean what they say, because the listener received a real row id. I adjust the comment there to mention that the tap carries the row's own id.

The offline test also switches to the helper for the right drawer, where the id is unchanged. It gains a check before the message assertion. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown, and the present code passes that straight into shadowOf and then getMessage, which fails as a null pointer. An assertNotNull with a message makes a missing dialog read as a missing dialog. The assertions on dialog_5's text and on no started activity stay as they are.

Nothing here loosens a check. Every existing assertEquals, assertTrue and assertNull remains, and the new assertions only make failures earlier and more precise. The one behavioural difference a reader of the test results would notice is deliberate: the left-drawer tap now passes the adapter's real id instead of 0. The accounts helper, the signIn signature and the way a null user leaves the screen open all stay the same, so the back-out test still works unchanged.

@@ -30,14 +30,22 @@
 
 public class AccountTest extends AppTestBase {
 
+    // Taps a row the way the ListView itself would: the id handed to the listener is the one the
+    // adapter gives that row, which for a cursor-backed drawer is the row's _id, not its position.
+    private static void click(ListView list, int position) {
+        assertTrue("No row " + position + " among " + list.getCount(), position < list.getCount());
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
     // Taps the network in the right drawer and signs in, as the user, through the OAuthActivity
     // that this starts: the WebView's part is the test's.
     private ActivityController<OAuthActivity> signIn(MainActivity activity, int network, String user) throws Exception {
         ListView networks = (ListView) activity.findViewById(R.id.navigation_drawer_right);
-        // Position and id are both the network's index in the right drawer. The click should make
+        // The click carries the id the right drawer's adapter gives the row. It should make
         // MainActivity start OAuthActivity, and getNextStartedActivity takes that intent.
-        networks.performItemClick(null, network, network);
+        click(networks, network);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The right drawer started no activity", intent);
         ActivityController<OAuthActivity> controller = Robolectric.buildActivity(OAuthActivity.class, intent).setup();
         // Runs the main-looper work queued during setup, so the WebView has loaded its first page
         // before it is read.
@@ -46,14 +54,21 @@
         // it as its content.
         WebView webView = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         String page = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("The sign-in screen loaded no page", page);
         if (user != null) {
-            // Requests the page as the given user would. With redirects off, the response's
-            // Location header is the callback URL, which is handed to the WebViewClient the way
-            // the WebView would pass on a redirect. A null user skips this and leaves the screen
-            // open with no one signed in.
-            HttpURLConnection connection = (HttpURLConnection) new URL(page + "&user=" + user).openConnection();
+            // Requests the page as the given user would. With redirects off, the response must be
+            // a redirect whose Location header is the callback URL, which is handed to the
+            // WebViewClient the way the WebView would pass on a redirect. A null user skips this
+            // and leaves the screen open with no one signed in.
+            String separator = page.contains("?") ? "&" : "?";
+            HttpURLConnection connection = (HttpURLConnection) new URL(page + separator + "user=" + user).openConnection();
             connection.setInstanceFollowRedirects(false);
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"));
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            assertTrue("Expected a redirect, got " + status, status / 100 == 3);
+            assertNotNull("The redirect has no Location", location);
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return controller;
@@ -78,11 +93,11 @@
         MainActivity activity = start();
         // The sign-in screen finishes itself once it has handled the callback.
         assertTrue(signIn(activity, 0, "ada").get().isFinishing());
-        signIn(activity, 1, "Ada%20Lovelace");
-        // Signing in to the same network as the same user twice must leave a single row. The %20
-        // in the user comes back as a space in the label.
-        signIn(activity, 1, "Ada%20Lovelace");
-        signIn(activity, 2, "bob");
+        assertTrue(signIn(activity, 1, "Ada%20Lovelace").get().isFinishing());
+        // Signing in to the same network as the same user twice must leave a single row, and the
+        // second sign-in must still complete. The %20 in the user comes back as a space in the label.
+        assertTrue(signIn(activity, 1, "Ada%20Lovelace").get().isFinishing());
+        assertTrue(signIn(activity, 2, "bob").get().isFinishing());
         assertEquals("@ada (Twitter) on;Ada Lovelace (LinkedIn) on;@bob (App.net) on;", accounts(activity));
         post(activity, "Signed in");
         // All three accounts are selected after sign-in, so one message makes three posts.
@@ -107,8 +122,9 @@
         String bob = addAccount("Twitter", "bob");
         MainActivity activity = start();
         ListView list = (ListView) activity.findViewById(R.id.navigation_drawer_left);
-        // Tapping row 0 turns its account off, so only the other account receives the post.
-        list.performItemClick(null, 0, 0);
+        // Tapping row 0, with the row's own id, turns its account off, so only the other account
+        // receives the post.
+        click(list, 0);
         assertEquals("ada (Twitter) off;bob (Twitter) on;", accounts(activity));
         post(activity, "Only bob");
         assertEquals(1, networks.posts.size());
@@ -120,7 +136,8 @@
         MainActivity activity = start();
         // A null active network makes the app see itself as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((ListView) activity.findViewById(R.id.navigation_drawer_right)).performItemClick(null, 0, 0);
+        click((ListView) activity.findViewById(R.id.navigation_drawer_right), 0);
+        assertNotNull("No dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.dialog_5), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
